The row binder for the 求购/求租 business list builds three text lines (info, location, status) with three copies of the same loop. Each copy skips empty entries, puts " | " between the kept ones, and clears the view when the array is null or empty. Because the rule lives in three places, a future change to the separator or to the skipping can easily reach one line and miss another. The rule should be defined once and shared by all three rows, and every row must show exactly what it shows today.

Today `bindView` fills three text views from string arrays on `BusinessListBean`: `infos` goes to `infoTv`, `locations` to `locationTv` and `statusInfos` to `stateTv`. Each of these has its own block. The block checks that the array is non-null and non-empty, creates a `StringBuilder`, loops over the indices, skips entries for which `TextUtils.isEmpty` is true, adds " | " only when the builder already holds text, and appends the entry. After the loop it calls `setText` with the result. In the else branch it calls `setText("")`. Only the array, the loop variable's name and the target view differ between the three blocks.

The inline comments already point at the duplication. The location comment says it uses "the same join as infos", and the status comment says it uses "the same skip-empty ' | ' join". This is the weakness I want to remove. The rule exists once per field. The comments that describe it are spread over three places and partly repeat each other, and a later tweak has three chances to go out of step. One example would be trimming whitespace-only entries, another a different separator.

The fix is a single private helper that takes a `String[]` and returns the joined string. Its contract is the current behaviour: a null or zero-length array gives "", empty or null entries are skipped, and " | " goes only between kept entries. The three blocks then become one `setText` call each, for example `viewHolder.infoTv.setText(joinNonEmpty(bean.infos))`. The section comments in Chinese stay where they are, so the binding still reads as a list of labelled fields.

I fold the null/empty branch into the helper on purpose. Returning "" for a missing array keeps the property the class comment promises: every field is written on every bind, so a reused row never keeps the previous bean's text. If the helper only joined and each call site kept its own null check, the duplication would survive in a smaller form, and a caller could forget the else branch. With the check inside the helper, each line is written on every bind without the caller having to remember it.

I make the helper `static`. It needs nothing from the adapter instance: no `mContext`, no `businessType`, no `lastScanBusinessBean`. Marking it static makes clear that it is a pure string function and could later move to a shared utility. It stays `private` because no other file calls it and I do not want to widen the adapter's public surface.

The code suggests another option. I could extract a method that takes the `TextView` and the array and sets the text itself. I prefer returning a `String`. It keeps view manipulation in `bindView` next to the other `setText` calls, and a test can check the join without an inflated view. The call sites stay equally short either way.

I also look at the colour block for browsed versus unbrowsed rows, which sets six views in two branches. It is a different kind of repetition: each branch assigns different colours, and the two branches are deliberately symmetric so a reused row is fully overwritten. Folding it into a helper would serve a different purpose, and the join is where the real copy-paste sits, so I leave the colour code alone.

Next, checking that nothing observable changes. Take `infos` = ["3室", "", "90㎡"]. Today the loop appends "3室", skips index 1, then appends " | " and "90㎡", so `infoTv` shows "3室 | 90㎡". Under the helper the same sequence runs and returns "3室 | 90㎡", which is passed to the same `setText`. For `locations` = ["", "A"], the empty first entry is skipped. The builder is empty when "A" arrives, so no separator is added, and both versions produce "A".

Edge cases. When every entry is empty, for example `statusInfos` = ["", null], today's code takes the non-empty branch but sets "" because nothing was appended. The helper also returns "". A null entry is handled the same way in both versions because `TextUtils.isEmpty(null)` is true. A null array takes today's else branch and sets ""; the helper's guard returns "" as well. A zero-length array behaves the same. None of the three call sites needs any other guard.

Then the comments. The long explanatory comments inside the three branches no longer have code to sit on. I move the example strings ("3室 | 90㎡", the ["", "A"] case) and the note about clearing reused rows into the helper's Javadoc, so the rule is described once, where it is implemented. The class header still says it fills "joined info, location and status text" and that every field is written in both its filled and empty branch. Both statements stay true, because the helper writes "" in the empty case, so I leave the header as it is.

Callers are unaffected. The fragment constructs the adapter with a context and a `BusinessType` and calls `updateLastScanLocation`. Neither signature changes, and `bindView` keeps its override signature. `stateTv` still gets its text and is still not recoloured in either branch, so the comment in the browsed block stays accurate.

A test should pin down the helper's contract directly: a null array gives "", an empty array gives "", all-empty entries give "", a leading empty entry produces no leading " | ", a middle empty entry produces no doubled separator, and a single entry comes back unchanged. A binding-level check with a reused row would add confidence. Bind a bean with `infos`, `locations` and `statusInfos` filled, then bind a bean whose arrays are null into the same view. All three text views should then read "".

The loop keeps the file's own style: the indexed `for(int i = 0; i < length; i++)` form, `TextUtils.isEmpty` for the skip test, and the same `stringBuilder` name, so the helper looks like the code it replaces. No new import is needed because `TextUtils` is already imported. In all, three blocks of roughly twenty lines each collapse to single calls, and one documented method carries the rule.

@@ -57,48 +57,10 @@
         viewHolder.titleTv.setText(title);
 
         // 信息tag
-        if (bean.infos != null && bean.infos.length != 0) {
-            // Non-empty entries are joined with " | ", so ["3室", "", "90㎡"] gives "3室 | 90㎡".
-            StringBuilder stringBuilder = new StringBuilder();
-            int length = bean.infos.length;
-            for(int i = 0; i < length; i++) {
-                String info = bean.infos[i];
-                if (TextUtils.isEmpty(info)) {
-                    continue;
-                }
-                if (stringBuilder.length() != 0) {
-                    stringBuilder.append(" | ");
-                }
-                stringBuilder.append(info);
-            }
-            viewHolder.infoTv.setText(stringBuilder.toString());
-        } else {
-            // An absent or empty array clears the text, so a reused row does not keep the previous
-            // bean's info line.
-            viewHolder.infoTv.setText("");
-        }
+        viewHolder.infoTv.setText(joinNonEmpty(bean.infos));
 
         // 地址
-        if (bean.locations != null && bean.locations.length != 0) {
-            // Locations use the same join as infos: empty entries are skipped and the separator
-            // goes only between kept entries. For example, ["", "A"] gives "A" with no leading
-            // bar.
-            StringBuilder stringBuilder = new StringBuilder();
-            int length = bean.locations.length;
-            for(int i = 0; i < length; i++) {
-                String location = bean.locations[i];
-                if (TextUtils.isEmpty(location)) {
-                    continue;
-                }
-                if (stringBuilder.length() != 0) {
-                    stringBuilder.append(" | ");
-                }
-                stringBuilder.append(location);
-            }
-            viewHolder.locationTv.setText(stringBuilder.toString());
-        } else {
-            viewHolder.locationTv.setText("");
-        }
+        viewHolder.locationTv.setText(joinNonEmpty(bean.locations));
 
         // 价格
         if (!TextUtils.isEmpty(bean.price)) {
@@ -121,24 +83,7 @@
         }
 
         //状态
-        if (bean.statusInfos != null && bean.statusInfos.length != 0) {
-            // Status entries use the same skip-empty " | " join, and the result goes to stateTv.
-            StringBuilder stringBuilder = new StringBuilder();
-            int length = bean.statusInfos.length;
-            for(int i = 0; i < length; i++) {
-                String statusInfo = bean.statusInfos[i];
-                if (TextUtils.isEmpty(statusInfo)) {
-                    continue;
-                }
-                if (stringBuilder.length() != 0) {
-                    stringBuilder.append(" | ");
-                }
-                stringBuilder.append(statusInfo);
-            }
-            viewHolder.stateTv.setText(stringBuilder.toString());
-        } else {
-            viewHolder.stateTv.setText("");
-        }
+        viewHolder.stateTv.setText(joinNonEmpty(bean.statusInfos));
 
         // 动卖告状态
         if (!TextUtils.isEmpty(bean.originPostStatus)) {
@@ -183,6 +128,31 @@
     }
 
     /**
+     * Joins the non-empty entries of parts with " | ". Empty entries are skipped and the
+     * separator goes only between kept entries, so ["3室", "", "90㎡"] gives "3室 | 90㎡" and
+     * ["", "A"] gives "A" with no leading bar. An absent or empty array gives "", so setting the
+     * result clears a reused row instead of keeping the previous bean's text.
+     */
+    private static String joinNonEmpty(String[] parts) {
+        if (parts == null || parts.length == 0) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int length = parts.length;
+        for(int i = 0; i < length; i++) {
+            String part = parts[i];
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (stringBuilder.length() != 0) {
+                stringBuilder.append(" | ");
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Holds the row's child views, found once per inflated row and kept in that view's tag.
      */
     private static class ViewHolder {
